The paid, overdue and state spinners in the receipt filter form all follow one rule: the first entry is empty and means "do not restrict". Today that rule is spelled out separately for each spinner when it is filled, when the filter is shown and when it is written back, so a change to one spinner can easily miss a step or drift from the others. Please rework this so the rule lives in one place and all three spinners go through it. Entries, their order, labels, selections and the resulting filter values must stay exactly as they are.

The form has three spinners that behave alike. Each offers a null entry first, followed by real values, and null means the receipts are not restricted by that criterion. What I want to fix is that this single idea has no home. It is repeated for paid, for overdue and for state, and for each of them it is split over filling the spinner, reading it and setting it.

Filling is the most visible repetition. loadPaiedStates and loadOverdueStates build the same list, Yes and No with null inserted at index 0, create an adapter with the same formatter resource and set it on their spinner. loadStates does the same with NEW, READY_TO_PRINT, FINALIZED and REALIZED. The only real differences are the entries and the target spinner, yet each method carries the whole procedure.

Reading in updateFilter repeats the null test and a cast for every spinner, calling getSelectedItem twice in each expression. Setting in updateControls repeats an if/else that picks position 0 for null and otherwise asks the adapter for the position. That literal 0 silently depends on the add(0, null) in the loaders. If someone moves the empty entry or drops it from one list, nothing at the point of selection shows that it has become wrong.

The root cause is that a spinner and its adapter are held as unrelated fields, and the meaning of the null entry exists only in the code around them. So I introduce a small private generic class, OptionalChoice, that holds the spinner together with its adapter and knows where the empty entry is. It offers getValue and setValue in terms of the entity type, with null for no restriction, and the fragment no longer deals in positions at all.

I consider simply extracting a few helper methods that take a spinner and an adapter. That removes some lines, but every call still has to pair the right spinner with the right adapter, and paid and overdue both use SimpleObjectAdapter of YesNoState, so swapping them compiles without complaint. Binding the pair once in a constructor leaves only one spot where the pairing is made. The constructor also sets the adapter on the spinner, so a choice cannot exist with its adapter unset.

The creation of the adapters stays in the fragment, with concrete types. DefaultContextNameFormatter is used here only with YesNoState and ReceiptState, and it probably expects something particular of its type argument, so I do not want to instantiate it with an open type variable. OptionalChoice therefore receives a finished adapter, and its withAllEntry method only prepares the list. That method copies the given values into a new ArrayList first, which matters because Arrays.asList returns a fixed-size list that would reject an insertion.

Paid and overdue share createYesNoAdapter, but I call it once for each spinner instead of handing one adapter to both. Today each spinner has its own list and its own adapter instance, and I see no reason to let the two start sharing state. The name of the method also makes it clear that both offer the same pair of answers.

The filter stores paid and overdue as nullable booleans while the spinners hold YesNoState, so a conversion is needed in both directions. I keep that out of OptionalChoice, because the state spinner has no such step. Two small static methods, toBoolean and toYesNoState, pass null through and otherwise call getBooleanValue and YesNoState.toEnum, the same calls the form makes now. The explicit null test stays essential, since I cannot assume that toEnum accepts null.

Take a filter whose isPaid is false and whose state is null. At present updateControls turns false into a YesNoState, presumably No, and getPosition finds it at 2 in the list of null, Yes and No; the null state selects position 0. With the new code toYesNoState gives the same value, setValue asks the same kind of adapter and again selects 2, while the state choice receives null and selects ALL_POSITION, which is 0.

In the other direction, suppose the user picks FINALIZED for the state and leaves overdue on the empty entry. The present updateFilter casts the selected item and stores FINALIZED, and stores null for isOverdue because getSelectedItem returns null. Afterwards _stateChoice.getValue returns FINALIZED, _overdueChoice.getValue returns null and toBoolean hands that null on. The stored values are identical, and the date fields are written after them just as they are now.

Some corners deserve care even though I leave them alone. A state that is missing from the list goes to getPosition today, and whatever that returns, probably -1, is passed to setSelection; setValue does precisely the same. A spinner with no selection at all yields null from getSelectedItem, which is already indistinguishable from the empty entry and remains so. I do not want to alter either result in a restructuring.

getValue needs an unchecked cast, because Spinner hands back a plain Object. I accept one suppressed warning there in exchange for losing three casts in updateFilter. The cast is sound as long as the spinner shows the adapter it was given, and the constructor sees to that, since the adapter parameter and the return value share the type T. Nothing else in the fragment should set another adapter on these spinners.

Lifecycle order still counts. The choices wrap the spinner fields, so createChoices has to follow findViews in onCreateView, and the comment there needs to say so in the new terms. A recreated view gets fresh choices along with fresh spinners, as it gets fresh adapters today. Outside the fragment nothing should notice: ReceiptFilterDialog obtains the form through newInstance and calls updateFilter on it, and neither signature is touched, nor is IReceiptFilterProvider, which CustomerReceiptFragment also uses.

A test should pin the round trip for every spinner: set a filter value, let the form load it, call updateFilter and expect the same value back. For paid and overdue that means null, true and false, and for state it means null and each of the four listed values. It should also check the entry order, with null at 0, so that the constant and the list cannot part ways. A case with different paid and overdue values, say true and false, guards against mixing up the two look-alike choices.

@@ -28,6 +28,7 @@
 import cz.solmetro.sfa.filters.ReceiptFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiptFilterFragment extends FragmentBase implements AdapterView.OnItemSelectedListener{
@@ -48,12 +49,12 @@
     private SfaDateTimePicker dpToIssuDate;
 
     /**
-     * The three adapters are kept so that updateControls can map filter values back to spinner
-     * positions.
-     */
-    private SimpleObjectAdapter<YesNoState> _isPaiedAdapter;
-    private SimpleObjectAdapter<YesNoState> _isOverdueAdapter;
-    private SimpleObjectAdapter<ReceiptState> _stateAdapter;
+     * Each choice binds one of the spinners above to its adapter, so that filter values can be read
+     * and selected without dealing with spinner positions.
+     */
+    private OptionalChoice<YesNoState> _paidChoice;
+    private OptionalChoice<YesNoState> _overdueChoice;
+    private OptionalChoice<ReceiptState> _stateChoice;
 
     public static ReceiptFilterFragment newInstance()
     {
@@ -73,11 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.receipt_filter_view, container, false);
         findViews(view);
-        // The spinner loaders must run after findViews, because they set adapters on the spinner
-        // fields it assigns.
-        loadPaiedStates();
-        loadOverdueStates();
-        loadStates();
+        // The choices must be created after findViews, because they wrap the spinner fields it
+        // assigns.
+        createChoices();
         return view;
     }
 
@@ -108,13 +107,10 @@
         // gives "123".
         filter.fiscalCodeLike = txtFiscalCode.getText().toString().isEmpty() ? null : txtFiscalCode.getText().toString();
         
-        // Position 0 holds the null entry, so choosing it yields a null isPaid, while Yes or No is
-        // converted with getBooleanValue.
-        filter.isPaid = spPaid.getSelectedItem() == null ? null : ((YesNoState)spPaid.getSelectedItem()).getBooleanValue();
-        filter.isOverdue = spOverdue.getSelectedItem() == null ? null : ((YesNoState) spOverdue.getSelectedItem()).getBooleanValue();
-        // The leading null entry maps to a null state, and any other selection is stored as the
-        // chosen ReceiptState.
-        filter.state = spState.getSelectedItem() != null ? (ReceiptState) spState.getSelectedItem() : null;
+        // The null entry of a choice is stored as null, which leaves the filter unrestricted.
+        filter.isPaid = toBoolean(_paidChoice.getValue());
+        filter.isOverdue = toBoolean(_overdueChoice.getValue());
+        filter.state = _stateChoice.getValue();
         filter.dueDateFrom = dpFromDueDate.getSelectedDate();
         filter.dueDateTo = dpToDueDate.getSelectedDate();
         filter.issuDateFrom = dpFromIssuDate.getSelectedDate();
@@ -149,43 +145,29 @@
         spState = (Spinner) view.findViewById(R.id.spState);
     }
 
-    private void loadPaiedStates()
-    {
-        List<YesNoState> paiedStates = new ArrayList<YesNoState>();
-        paiedStates.add(YesNoState.Yes);
-        paiedStates.add(YesNoState.No);
-        // The null entry is inserted at index 0 after the others, which gives [null, Yes, No], and
-        // the formatter is given the filter_all string resource.
-        paiedStates.add(0, null);
-
-        _isPaiedAdapter = Utils.createSimpleObjectAdapter(getActivity(), paiedStates, new DefaultContextNameFormatter<YesNoState>(R.string.filter_all));
-        spPaid.setAdapter(_isPaiedAdapter);
-    }
-
-    private void loadOverdueStates()
-    {
-        List<YesNoState> overdueStates = new ArrayList<YesNoState>();
-        overdueStates.add(YesNoState.Yes);
-        overdueStates.add(YesNoState.No);
-        overdueStates.add(0, null);
-
-        _isOverdueAdapter = Utils.createSimpleObjectAdapter(getActivity(), overdueStates, new DefaultContextNameFormatter<YesNoState>(R.string.filter_all));
-        spOverdue.setAdapter(_isOverdueAdapter);
-    }
-
-    private void loadStates()
-    {
-        List<ReceiptState> states = new ArrayList<ReceiptState>();
-        states.add(ReceiptState.NEW);
-        states.add(ReceiptState.READY_TO_PRINT);
-        states.add(ReceiptState.FINALIZED);
-        states.add(ReceiptState.REALIZED);
-        // The list becomes [null, NEW, READY_TO_PRINT, FINALIZED, REALIZED], so a null state maps
-        // to position 0.
-        states.add(0, null);
-
-        _stateAdapter = Utils.createSimpleObjectAdapter(getActivity(), states, new DefaultContextNameFormatter<ReceiptState>(R.string.filter_all));
-        spState.setAdapter(_stateAdapter);
+    private void createChoices()
+    {
+        _paidChoice = new OptionalChoice<YesNoState>(spPaid, createYesNoAdapter());
+        _overdueChoice = new OptionalChoice<YesNoState>(spOverdue, createYesNoAdapter());
+
+        List<ReceiptState> states = OptionalChoice.withAllEntry(Arrays.asList(ReceiptState.NEW, ReceiptState.READY_TO_PRINT, ReceiptState.FINALIZED, ReceiptState.REALIZED));
+        _stateChoice = new OptionalChoice<ReceiptState>(spState, Utils.createSimpleObjectAdapter(getActivity(), states, new DefaultContextNameFormatter<ReceiptState>(R.string.filter_all)));
+    }
+
+    private SimpleObjectAdapter<YesNoState> createYesNoAdapter()
+    {
+        List<YesNoState> entries = OptionalChoice.withAllEntry(Arrays.asList(YesNoState.Yes, YesNoState.No));
+        return Utils.createSimpleObjectAdapter(getActivity(), entries, new DefaultContextNameFormatter<YesNoState>(R.string.filter_all));
+    }
+
+    private static Boolean toBoolean(YesNoState state)
+    {
+        return state == null ? null : state.getBooleanValue();
+    }
+
+    private static YesNoState toYesNoState(Boolean value)
+    {
+        return value == null ? null : YesNoState.toEnum(value);
     }
 
     private void updateControls()
@@ -202,27 +184,10 @@
         dpToIssuDate.setSelectedDate(f.issuDateTo);
         
 
-        // A null value selects position 0, the null entry, and otherwise the boolean is turned
-        // back into a YesNoState and looked up in [null, Yes, No], where Yes is at 1 and No at 2.
-        if (f.isPaid == null) {
-        	spPaid.setSelection(0);
-        }else {
-        	spPaid.setSelection(_isPaiedAdapter.getPosition(YesNoState.toEnum(f.isPaid)));
-        }
-        
-        if (f.isOverdue == null) {
-        	spOverdue.setSelection(0);
-        }else {
-        	spOverdue.setSelection(_isOverdueAdapter.getPosition(YesNoState.toEnum(f.isOverdue)));
-        }
-
-        // A null state selects the leading null entry, and any other state is found by getPosition
-        // in the list built by loadStates.
-        if (f.state == null) {
-        	spState.setSelection(0);
-        }else {
-        	spState.setSelection(_stateAdapter.getPosition(f.state));
-        }
+        // A null filter value selects the null entry of the choice.
+        _paidChoice.setValue(toYesNoState(f.isPaid));
+        _overdueChoice.setValue(toYesNoState(f.isOverdue));
+        _stateChoice.setValue(f.state);
     }
     
     /**
@@ -242,6 +207,44 @@
     }
     
     /**
+     * A spinner whose first entry is null, which means that the filter is not restricted. The
+     * adapter is expected to be built from a list returned by withAllEntry.
+     */
+    private static class OptionalChoice<T>
+    {
+        private static final int ALL_POSITION = 0;
+
+        private final Spinner _spinner;
+        private final SimpleObjectAdapter<T> _adapter;
+
+        OptionalChoice(Spinner spinner, SimpleObjectAdapter<T> adapter)
+        {
+            _spinner = spinner;
+            _adapter = adapter;
+            _spinner.setAdapter(adapter);
+        }
+
+        static <E> List<E> withAllEntry(List<E> values)
+        {
+            List<E> entries = new ArrayList<E>(values);
+            entries.add(ALL_POSITION, null);
+            return entries;
+        }
+
+        // The spinner only shows entries of the adapter set in the constructor, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T getValue()
+        {
+            return (T) _spinner.getSelectedItem();
+        }
+
+        void setValue(T value)
+        {
+            _spinner.setSelection(value == null ? ALL_POSITION : _adapter.getPosition(value));
+        }
+    }
+
+    /**
      * The fragment both reads from and writes into the filter object that getReceiptFilter
      * returns.
      */
